When two source screens share a menu ID and their items match, but they select different entries, the comparison calls them equivalent. Only the presence of a select value is checked, not the value itself. Code that decides whether a screen has really changed cannot see that the selection moved. A caller should be able to ask for a stricter comparison in which the select values must also match. The existing comparison has to keep behaving exactly as it does today for everyone who does not opt in.

Today the equivalent method on this class runs four checks in order. It rejects anything that is not a SourceMetaData. It compares menu IDs, where a null ID matches only another null ID and non-null IDs are compared ignoring case. It calls selectAttributeDifferent. It compares the item counts and then walks the items by position, returning false at the first pair that SourceItem.equivalent rejects.

The gap is in selectAttributeDifferent. It is true only when one side has a select value and the other has none. Two screens whose select values are both non-null but different pass that check. The comment above the helper already says so plainly. A screen that selects "2" and an otherwise identical screen that selects "5" therefore count as equivalent.

That matters because the select value is a real part of a source screen. The parser stores it and copies it onto each source item as it reads them. A comparison that ignores it cannot tell "same screen, same selection" apart from "same screen, different selection". Whoever uses equivalent to decide whether to redisplay probably skips the update in the second case.

I do not want to change what equivalent(MetaDataItem) returns. It overrides the base class method. Other code probably relies on its current leniency, so making it strict for everyone would be a silent change in behaviour for callers that never asked for it. The feature is an opt-in. I add a second equivalent that takes a boolean compareSelectValue, and the existing override simply delegates with false. A caller that wants the selection to count passes true; everyone else sees no difference.

I considered two other routes. One is a field on the instance that switches strict mode on. That makes the comparison depend on which side carries the flag: a.equivalent(b) and b.equivalent(a) could disagree, and a parsed object would have to be configured before every comparison. The other is to change selectAttributeDifferent itself to compare values. That is exactly the global behaviour change I am avoiding. A parameter on the call keeps the decision with the caller, at the point of comparison, and keeps the result symmetric.

For the check itself I leave selectAttributeDifferent as it is. The strict check goes into a separate private helper, selectValueDifferent. It is true only when both sides hold a select value and the two differ. The presence mismatch stays with the existing helper, so the two do not overlap. In the strict method the chain becomes: menu ID, then presence of a select value, then, only when compareSelectValue is true, the values themselves, then the item count and the positional item walk. Ordering it this way means a null on one side is still reported by the presence check exactly as before. The value check sees a null only when both sides lack a select value, and it needs no guard of its own beyond the both-non-null test.

Case handling needs a decision. Menu IDs are compared with equalsIgnoreCase, but a select value names a particular entry. I compare it with plain equals so that the strict mode really is strict. Whitespace is not an issue at this level because the parser already trims the text before calling setSelect. An empty select value is treated like any other non-null value. Two empty strings match, and an empty string against "1" does not. This is consistent with the presence check, which also counts "" as present.

Take a concrete pair: both have menu ID "menuID1", two items that SourceItem.equivalent accepts pairwise, and select values "2" and "5". Under the present lines, equivalent returns true. Under the new lines, equivalent(other) still returns true because it delegates with false, while equivalent(other, true) returns false at the value check, before the items are looked at. Change the second select to "2" and both forms return true.

A second pair: the first has select null and the second has select "5". Today equivalent returns false through selectAttributeDifferent. Under the new lines both equivalent(other) and equivalent(other, true) return false through that same helper. The value check is never reached, so the strict flag changes nothing when the difference is one of presence.

Nothing else in the class has to change. The getters and setters keep their names and results, including get_backKey returning the text "null" and getUserIdentifier falling back to "public". The comment at the top of the file describes when two instances are equivalent, so I extend it to mention the optional strict comparison. I also give the new method a doc comment that states what the flag adds, and I extend the helper comment to point at the new check. The early return false inside the item loop stays as it is in the new method. Its body is the old body with only the select line extended.

A test should pin the four cases together. With differing non-null selects, the lenient form is true and the strict form is false. With equal selects, both forms are true. With one side null, both forms are false. Differing menu IDs or item counts still give false in both forms. One more case worth fixing in a test is that "Item1" and "item1" as select values fail the strict comparison. Menu IDs that differ only in case still match in both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of source items for one screen, with its menu ID, select value, back key and user
  * identifier. Two instances are equivalent when the menu ID, the presence of a select value, the
- * item count and every item pair agree.
+ * item count and every item pair agree. A stricter comparison is available on request, in which
+ * the select values themselves must also be equal.
  */
 package com.samsung.tigger.entities;
 
@@ -75,6 +76,15 @@
 	 */
 	@Override
 	public boolean equivalent(MetaDataItem metadata) {
+		return equivalent(metadata, false);
+	}
+
+	/**
+	 * Compares like {@link #equivalent(MetaDataItem)}. When compareSelectValue is true, two
+	 * instances that both carry a select value must also carry the same one (compared exactly, case
+	 * included); when it is false, only the presence of a select value is checked, as before.
+	 */
+	public boolean equivalent(MetaDataItem metadata, boolean compareSelectValue) {
 		boolean result = true;
 		if (!(metadata instanceof SourceMetaData)) {
 			result = false;
@@ -85,6 +95,8 @@
 			if (this._menuId == null ? that.getMenuId() != null : !this._menuId.equalsIgnoreCase(that.getMenuId())) {
 				result = false;
 			} else if (this.selectAttributeDifferent(that)) {
+				result = false;
+			} else if (compareSelectValue && this.selectValueDifferent(that)) {
 				result = false;
 			} else if ((this._sourceItems).size() != (that.getSourceItems())
 					.size()) {
@@ -108,9 +120,19 @@
 	}
 	/**
 	 * Checks only whether one side has a select value and the other lacks it; two different
-	 * non-null values still pass.
+	 * non-null values still pass here and are caught by selectValueDifferent when the strict
+	 * comparison is asked for.
 	 */
 	private boolean selectAttributeDifferent(SourceMetaData that) {
 	  return ((this._select != null && that._select == null) || (this._select == null && that._select != null)); 
 	}
+
+	/**
+	 * Checks whether both sides carry a select value and the values differ. Values are compared
+	 * exactly, so "Item1" and "item1" count as different. When either side lacks a value this gives
+	 * false, because that case is already covered by selectAttributeDifferent.
+	 */
+	private boolean selectValueDifferent(SourceMetaData that) {
+	  return (this._select != null && that._select != null && !this._select.equals(that._select));
+	}
 }
